A notice clip deleted from the camera download queue stays in the deleted list, but the manager offers no way to bring it back, so a mistaken deletion means building the download again. Let callers return a deleted clip to the queue, waiting rather than running, with the usual queue-change announcement.

Today deletion goes one way. deleteVideo moves the entry to deletedList, and getDeletedList hands that list out, but nothing in the manager describes a path back. A caller who wants to undo has to take the entry out of the returned list and pass it to addVideo. That is two steps which are easy to half finish, and an entry then sits in both lists or in neither. The floating download service reads both the deleted and the pending list, so a half-finished undo would probably show up there.

I want one call on the manager, restoreVideo, that makes the move whole. It removes the entry from deletedList first and goes on only if that succeeded, then hands it to addVideo, so the append and the ListChangeEvent with code 1 come from the same path as any other addition. A new event code would be the alternative, but existing subscribers would not know it, and for them a restored clip is simply an added one.

Status needs care. An entry can be deleted while its status is 1, and resumeFirstPending treats the first status-1 entry as something to reset, which delays the next start by 500 ms. Putting such an entry back unchanged would make a clip that is not running look as if it were. So I set the status to 0 before the entry rejoins the queue. Take a queue holding B and a deletedList holding A with status 1: moving A by hand gives B, A with A still at 1, while restoreVideo(A) gives B, A with A at 0, an empty deletedList and a return value of true.

Calling restoreVideo(A) a second time finds nothing in deletedList, so it returns false, posts nothing and leaves the queue alone; the same goes for a clip that was never deleted. Restoring does not start a download. A caller looping over the list from getDeletedList must not restore inside that loop, because getDeletedList returns deletedList itself. Whether the same clip may have been queued again in the meantime is for the caller to check. A test should pin down the position at the end of the queue, the reset status, the single code 1 event, and the silent false on a repeated call.

@@ -3,7 +3,8 @@
  * through it, announcing queue and state changes on the default EventBus. download starts a model;
  * before that, resumeFirstPending resets the first status-1 entry to 0, and finding one delays the
  * start by 500 ms. addVideo, removeVideo, deleteVideo and clearPending edit downloadingList and
- * post ListChangeEvent codes 1, 2 and 4; deleteVideo also moves the entry to deletedList. A static
+ * post ListChangeEvent codes 1, 2 and 4; deleteVideo also moves the entry to deletedList, and
+ * restoreVideo moves it back to the end of the queue through addVideo, posting code 1. A static
  * idle flag is cleared when a download starts and set by stopDownloader and resumeDownload.
  * Switching to Wi-Fi or mobile network stops the downloader when a queued entry has status 1 or 0.
  */
@@ -249,6 +250,21 @@
     }
 
 
+    /**
+     * Moves an entry of deletedList back to the end of the queue and posts ListChangeEvent(1). Its
+     * status is set to 0 first, since it may have been deleted at status 1 and is not running now.
+     * Returns false, changing and posting nothing, when video is not in deletedList.
+     */
+    public boolean restoreVideo(final CameraNoticeDownloadInfo video) {
+        if (!deletedList.remove(video)) {
+            return false;
+        }
+        video.setStatus(0);
+        addVideo(video);
+        return true;
+    }
+
+
     public List<CameraNoticeDownloadInfo> getDeletedList() {
         return deletedList;
     }
